The check that decides whether the sync-enabled-apps action is available is hard to follow. One method mixes the offline test, the lookup of sync unit URIs, the trimming of their wrapped part and the search for an enabled unit, and it exits through four separate returns. The error reporting for sync failures is also written out twice in the class. Please tidy this so that each rule reads on its own and failures are reported through one path. Nothing may change for callers: same enablement results, same order of checks, same log records.

The method I want to simplify is shouldEnable. It answers a short question, whether we are online with at least one sync unit that is enabled, but the answer is spread over a negated offline guard, a test for missing URIs, a loop with string surgery inside it, a catch block and a final return. A reader has to hold all of that at once to recover a rule that fits in one sentence.

The most distracting piece is the handling of the "<&>" separator. The loop copies the array element into a local, searches for the last separator, compares the index with -1 and reassigns the local, all before it reaches the sync manager. That is a detail about the form of a URI, and it has nothing to do with enablement. It deserves a name, and so does the separator literal, which currently explains itself only through the comments around it.

The second awkwardness is the error path. Both run and shouldEnable catch SyncException and call logger.logp with Level.SEVERE and CLASS_NAME, differing only in the method name and the message. Two copies are not a disaster, but the level and the class name are decisions that belong to the class as a whole, so I would rather state them once and let each catch block supply only what is its own.

My plan is to make shouldEnable a single expression: the online test joined by && to a private question, hasEnabledSyncUnit. The short-circuit matters. Today the offline guard returns false before the sync manager is fetched, and && keeps exactly that: when isOnline gives false, the right-hand side is never evaluated. The existing comment about not querying the sync manager therefore remains true and stays beside the expression it describes.

I considered collapsing everything into one larger expression or flag variable inside the existing method, but that only swaps returns for state. I also considered a shared utility class for the separator, because the comment says the other actions drop the same text. That would mean touching those actions too, and I would have to check that they really agree in every case. A private helper here is the smaller step, and it probably makes a later move to a common place easier.

Inside the search, the present guard rejects both a null array and one whose length is zero or less. The second half is redundant, because a loop bounded by uris.length does nothing for an empty array and control falls through to the final return false. I keep the null half, since iterating over null would throw, and drop the other. An empty array gives false under the present lines by the early return, and false under the new lines by running off the end of the loop.

To check the URI handling, take one unit listed as "feeds/news<&>42" while online. Now, lastIndexOf gives 10, the local becomes "feeds/news", the sync manager is asked for that unit, and the method returns true if it is enabled. With the new lines, stripWrappedPart receives the same string, finds the same index and returns the same "feeds/news", so the lookup and the answer are identical.

A URI with two separators is the case worth being careful about. For "a<&>b<&>c" the present code finds index 5 and asks for "a<&>b", dropping only the last part. Using indexOf or split in the helper would look just as natural and would ask for "a" instead, which is a different unit. So the helper keeps lastIndexOf, and the comment saying that only the text from the last separator on is dropped moves along with it. A URI with no separator comes back unchanged, as it does today.

The log records need the same care. The catch block moves into hasEnabledSyncUnit, and it would be easy to pass that name as the source method. Anyone who filters on the source method would then see a different value, so I keep passing "shouldEnable" with a short comment giving the reason. The level, the class name, the message constant and the attached exception are all as before, in both catch blocks. The helper passes the names explicitly, so the extra stack frame does not affect what is recorded.

Exception behaviour also stays where it is. The try still covers both the listing of URIs and the lookup of each unit, so a SyncException from either ends the search, is logged once and leads to false. I do not turn the failure of one unit into a skip over that unit; that might be a reasonable feature, but it would change the answer. If getSyncUnit ever gave back null, the isEnabled call would fail just as it does at present, and I leave that alone for the same reason.

The comment in run says that "NormalEnabled" matches the test in shouldEnable. After the change that test lives in hasEnabledSyncUnit, so I point the comment there; otherwise a maintainer following it would land on an expression and have to take one more hop. The argument given to syncAll is untouched, and so is the message used when starting the sync fails.

Callers should notice nothing. SyncViewActionBarContributor builds the action with a label and later calls refreshStatus on it, and neither of those signatures is involved. shouldEnable stays public with no arguments and a boolean result, and everything new is private. I also keep the indexed loop instead of switching to the enhanced form, because it matches the code around it and makes no assumption about the source level in use.

Tests should pin the behaviour down from outside, through shouldEnable. Useful cases are: offline gives false with no call to the sync manager; null and empty URI arrays give false; a disabled unit followed by an enabled one gives true; only disabled units give false; and the two-separator URI asks for "a<&>b". One more should make the listing throw a SyncException and check for false together with a SEVERE record whose source method is "shouldEnable". These would probably need the static factories to be substituted, so how easily that can be done still has to be checked.

@@ -29,6 +29,9 @@
 			.getName();
 	private static Logger logger = Logger.getLogger(PKG);
 
+	/** Separates a sync unit URI from the part wrapped onto its end. */
+	private static final String WRAPPED_PART_SEPARATOR = "<&>";
+
 	/**
 	 * The default constructor.
 	 */
@@ -56,16 +59,30 @@
 		SyncManager syncManager = SyncManagerFactory.getSyncManager();
 		try {
 			// "NormalEnabled" syncs only the sync-enabled units, which matches the test in
-			// shouldEnable.
+			// hasEnabledSyncUnit.
 			syncManager.syncAll("NormalEnabled");
 		} catch (SyncException e) {
-			logger.logp(Level.SEVERE, CLASS_NAME, "run",
-					SyncPageMessages.err_syncui_startSync, e);
+			logSyncError("run", SyncPageMessages.err_syncui_startSync, e);
 		}
 	}
 
 	public void run(IAction action) {
 		run();
+	}
+
+	/**
+	 * Logs a failure of the sync manager.
+	 * 
+	 * @param method
+	 *            the name of the method to report as the source.
+	 * @param message
+	 *            the message to log.
+	 * @param e
+	 *            the failure.
+	 */
+	private static void logSyncError(String method, String message,
+			SyncException e) {
+		logger.logp(Level.SEVERE, CLASS_NAME, method, message, e);
 	}
 
 	/**
@@ -96,38 +113,52 @@
 	}
 
 	/**
-	 * @return the enablement of this action.
+	 * @return the enablement of this action: true only when online with at
+	 *         least one enabled sync unit.
 	 */
 	public boolean shouldEnable() {
 		// When offline, the action is disabled without querying the sync manager.
-		if (!IOfflineManagerFactory.INSTANCE.create().isOnline()) {
-			return false;
-		}
+		return IOfflineManagerFactory.INSTANCE.create().isOnline()
+				&& hasEnabledSyncUnit();
+	}
 
+	/**
+	 * @return true if at least one sync unit is enabled, false if there is none
+	 *         or the sync manager fails.
+	 */
+	private boolean hasEnabledSyncUnit() {
 		SyncManager syncManager = SyncManagerFactory.getSyncManager();
 		try {
 			String[] uris = syncManager.getSyncUnitUris();
-			if (uris == null || uris.length <= 0) {
+			if (uris == null) {
 				return false;
 			}
 			// Stops at the first enabled unit. If every unit is disabled, the action is disabled.
 			for (int i = 0; i < uris.length; i++) {
-				String uri = uris[i];
-				// Strip the wrapped part of the URI, if any
-				int ampIndex = uri.lastIndexOf("<&>");
-				if (ampIndex != -1) {
-					// Only the text from the last "<&>" on is dropped, as in the other actions.
-					uri = uri.substring(0, ampIndex);
-				}
-				SyncUnit unit = syncManager.getSyncUnit(uri);
+				SyncUnit unit = syncManager
+						.getSyncUnit(stripWrappedPart(uris[i]));
 				if (unit.isEnabled()) {
 					return true;
 				}
 			}
 		} catch (SyncException e) {
-			logger.logp(Level.SEVERE, CLASS_NAME, "shouldEnable",
+			// Reported under the public method that asks the question.
+			logSyncError("shouldEnable",
 					SyncPageMessages.err_syncui_getSyncUnitUris, e);
 		}
 		return false;
 	}
+
+	/**
+	 * Strips the wrapped part of a sync unit URI, if any.
+	 * 
+	 * @param uri
+	 *            the URI as listed by the sync manager.
+	 * @return the URI to look the sync unit up with.
+	 */
+	private static String stripWrappedPart(String uri) {
+		// Only the text from the last separator on is dropped, as in the other actions.
+		int index = uri.lastIndexOf(WRAPPED_PART_SEPARATOR);
+		return index == -1 ? uri : uri.substring(0, index);
+	}
 }
